When a card goes through a Parcel, for example in an Intent extra or saved instance state, it comes back incomplete. Only nine of the string fields survive. The payment type, the cryptogram and the status come back null, and the edit and selected flags come back false. A card that was selected, or that had a cryptogram attached, silently loses that state on the receiving side.

The parcel should carry all of the card's state. Payment type and status should also be readable and settable, and the full constructor should stop discarding the card status it is handed.

The class keeps eleven private strings (cardNumber, expiryDate, cardHolderName, cardType, cvv, lastFourDigits, payType, walletId, cardTypeCode, cryptogram, subsIndicator) plus status, and two booleans, isEdit and isSelected. writeToParcel writes nine of those strings and nothing else. The Parcel constructor reads the same nine back in the same order. The field comment says it outright: a card rebuilt through CREATOR has both flags false, and payType, cryptogram and status null. That is not an accident of one caller. It is how the class behaves today.

This matters because of how the rest of the program uses cards. One fragment sets a cryptogram on a card, and the checkout submitter later reads selectedCard.getCryptogram() to build the payment. If the card crosses a component boundary between those two points, the cryptogram is probably lost on the way. The same applies to isSelected. The class offers setSelected and isSelected precisely so a list or adapter can mark the chosen card. A card handed to another activity loses the mark and looks unselected.

payType and status have no accessors at all. status even carries @SuppressWarnings("unused") because nothing in the class touches it. The full nineteen-argument constructor receives a cardStatus argument and drops it, so the field never gets a value through any path. payType is similar: there is no way to set or read it. Making these fields part of the parcel only makes sense if they can actually hold something, so the work has three parts. Parcel every piece of state, add getPayType/setPayType and getStatus/setStatus, and let the full constructor keep cardStatus in status.

For the parcel layout, I append the new values after the existing nine strings rather than slotting them in alphabetically or by field declaration. The first nine positions keep their current meaning, and the comment in writeToParcel can still list them in the order it lists today. After subsIndicator come payType, cryptogram and status as strings, then isEdit and isSelected. The Parcel constructor reads in exactly that order. This is the one invariant the header comment already calls out, and I restate it there with the new count: twelve strings followed by two flags.

For the flags I write ints rather than using Parcel.writeBoolean, because that method only exists from API level 29. Parcel.writeByte would also work. Still, writeInt and readInt are the plainest pair, and the conversion is easy to read. I put the conversion in two small private static helpers, toParcelFlag and fromParcelFlag. The write side and the read side then share one definition of what true looks like: 1 is written for true, and any non-zero int reads back as true. An inline ternary on each side would work too. The helpers keep the encoding in one place, so a later reader does not have to check that both sides agree.

I considered an alternative the code half suggests: keep the flags out of the parcel and have receivers reset selection themselves, since the existing comment treats the false defaults as documented behaviour. That pushes bookkeeping onto every receiver, and it does nothing for the cryptogram, which has no sensible default to restore. Carrying the real values is simpler for everyone downstream.

Adding a version number at the front of the parcel would let a reader detect the old nine-field layout. Parcels are a transport between components of the same installed app, though. The writer and the reader are always the same class, so a version prefix would only shift every existing position and buy nothing. I leave the layout's prefix alone instead.

One edge case is a parcel produced with the old nine-field layout and read with the new constructor. That should not happen in practice, since both ends are this class. If it did, I expect readString past the end of data to return null and readInt to return 0. The extra fields would then land on exactly the defaults they have today. I would still want a test to pin this down rather than rely on it.

Null handling stays as it is. writeString accepts null and readString returns null where null was written, so an unset payType, cryptogram or status round-trips as null. The constructor comment already says this for the original fields, and I extend it to mention the flags. The setCvv quirk, where a null argument throws, is untouched because the Parcel constructor assigns cvv directly and never goes through the setter.

Here is one example. Take a card with cardNumber "1234", walletId "w1", cryptogram "ABC123", isSelected true, and everything else unset. Today, after writeToParcel and createFromParcel, cardNumber is "1234" and walletId is "w1", but getCryptogram() returns null and isSelected() returns false. With the new lines the parcel holds the nine original strings, then null, "ABC123" and null, then the ints 0 and 1. The rebuilt card returns "ABC123" from getCryptogram() and true from isSelected(), and getPayType() and getStatus() return null.

A second example uses the full constructor with cardStatus "ACTIVE". Today getStatus does not exist and the value is thrown away. Afterwards getStatus() returns "ACTIVE", and so does the copy rebuilt from a parcel. The constructor still leaves subsIndicator, cryptogram, payType and both flags at their defaults, so its comment only changes to name status among the values it keeps.

Callers keep working as before. No existing method changes its name, signature or return value for a card built in-process, so the existing setters and getters used across the checkout and account code behave the same. The only caller-visible differences are the ones asked for. Cards rebuilt from a parcel now carry their flags, payType, cryptogram and status. There are four new accessors. Cards built by the full constructor now have a status. Removing @SuppressWarnings("unused") is safe now that getStatus reads the field.

Both comments that the present lines make false need rewriting: the header comment that counts nine string fields, and the field comment that says the flags are not parceled. The writeToParcel comment grows to list the full order and the int encoding of the flags. The Parcel constructor comment mentions how flags are read back.

A test should round-trip a card with every field set to a distinct non-null value and both flags true, then assert each getter returns what was set. A second case should use both flags false and all optional strings null, to check that nothing shifts by a position. A third should build through the full constructor with a cardStatus and confirm getStatus before and after a round trip. Checking that dataPosition after writing equals the position after reading would also catch a read/write count mismatch directly.

@@ -1,8 +1,9 @@
 /*
  * Holds one payment card's details as strings, plus edit and selected flags, and lets Android pass
- * it between components as a Parcelable. writeToParcel and the Parcel constructor must handle the
- * same nine string fields in the same order, because a Parcel is read back sequentially. CREATOR
- * is how the framework reaches that constructor.
+ * it between components as a Parcelable. Every piece of state travels through the parcel: twelve
+ * string fields followed by the two flags, each flag written as an int. writeToParcel and the
+ * Parcel constructor must handle them in the same order, because a Parcel is read back
+ * sequentially. CREATOR is how the framework reaches that constructor.
  */
 package com.cyvavia.bean;
 
@@ -26,12 +27,11 @@
 	private String cryptogram;
 	private String subsIndicator;
 	/**
-	 * isEdit and isSelected are not parceled, so an instance rebuilt through CREATOR has both
-	 * false; payType, cryptogram and status come back null.
+	 * isEdit and isSelected are parceled after the string fields, so an instance rebuilt through
+	 * CREATOR keeps both flags as well as payType, cryptogram and status.
 	 */
 	private boolean isEdit;
 	private boolean isSelected;
-	@SuppressWarnings("unused")
 	private String status;
 
 	public CreditCard() {
@@ -71,6 +71,21 @@
 
 	public String getNameOnCard() {
 		return cardHolderName;
+	}
+
+	/**
+	 * Returns the payment type recorded for this card, or null if none has been set.
+	 */
+	public String getPayType() {
+		return payType;
+	}
+
+	/**
+	 * Returns the card status, as passed to the full constructor or set through setStatus; null
+	 * when neither has supplied one.
+	 */
+	public String getStatus() {
+		return status;
 	}
 
 	public String getSubsIndicator() {
@@ -131,8 +146,22 @@
 		this.cardHolderName = nameOnCard;
 	}
 
+	/**
+	 * Records the payment type for this card; null clears it.
+	 */
+	public void setPayType(String payType) {
+		this.payType = payType;
+	}
+
 	public void setSelected(boolean isSelected) {
 		this.isSelected = isSelected;
+	}
+
+	/**
+	 * Records the card status; null clears it.
+	 */
+	public void setStatus(String status) {
+		this.status = status;
 	}
 
 	public void setSubsIndicator(String subsIndicator) {
@@ -153,8 +182,10 @@
 	@Override
 	public void writeToParcel(Parcel dest, int flags) {
 		// Write order is cardNumber, expiryDate, cardHolderName, cardType, cardTypeCode, cvv,
-		// lastFourDigits, walletId, subsIndicator; reordering here without the same change in the
-		// Parcel constructor would shift every value into the wrong field.
+		// lastFourDigits, walletId, subsIndicator, then payType, cryptogram, status, and finally
+		// isEdit and isSelected as ints (1 for true, 0 for false). The later values follow the
+		// first nine so the leading part of the layout keeps its meaning. Reordering here without
+		// the same change in the Parcel constructor would shift every value into the wrong field.
 		dest.writeString(cardNumber);
 		dest.writeString(expiryDate);
 		dest.writeString(cardHolderName);
@@ -164,6 +195,26 @@
 		dest.writeString(lastFourDigits);
 		dest.writeString(walletId);
 		dest.writeString(subsIndicator);
+		dest.writeString(payType);
+		dest.writeString(cryptogram);
+		dest.writeString(status);
+		dest.writeInt(toParcelFlag(isEdit));
+		dest.writeInt(toParcelFlag(isSelected));
+	}
+
+	/**
+	 * Flags go into the parcel as ints, 1 for true and 0 for false, because Parcel.writeBoolean
+	 * only exists from API level 29.
+	 */
+	private static int toParcelFlag(boolean value) {
+		return value ? 1 : 0;
+	}
+
+	/**
+	 * Reads back a flag written by toParcelFlag; any non-zero value counts as true.
+	 */
+	private static boolean fromParcelFlag(int value) {
+		return value != 0;
 	}
 
 	public static final Parcelable.Creator<CreditCard> CREATOR = new Parcelable.Creator<CreditCard>() {
@@ -187,8 +238,8 @@
 			String curcyCode, String holderName, String expirationDate,
 			String billingAddId, String cvv, String lastFourDigits) {
 		// Keeps only cardNum, expiryDate, cardHolderName, cardTypeName, cardTypeCode2, cvv,
-		// lastFourDigits and walletId; subsIndicator, cryptogram, payType and both flags stay at
-		// their defaults.
+		// lastFourDigits, walletId and cardStatus (as status); subsIndicator, cryptogram, payType
+		// and both flags stay at their defaults.
 		this.cardNumber = cardNum;
 		this.expiryDate = expiryDate;
 		this.cardHolderName = cardHolderName;
@@ -197,11 +248,12 @@
 		this.cvv = cvv;
 		this.lastFourDigits = lastFourDigits;
 		this.walletId = walletId;
+		this.status = cardStatus;
 	}
 
 	public CreditCard(Parcel in) {
 		// Reads in exactly the order writeToParcel writes; readString returns null where null was
-		// written.
+		// written, and each flag comes back true only if a non-zero int was written for it.
 		cardNumber = in.readString();
 		expiryDate = in.readString();
 		cardHolderName = in.readString();
@@ -211,5 +263,10 @@
 		lastFourDigits = in.readString();
 		walletId = in.readString();
 		subsIndicator = in.readString();
+		payType = in.readString();
+		cryptogram = in.readString();
+		status = in.readString();
+		isEdit = fromParcelFlag(in.readInt());
+		isSelected = fromParcelFlag(in.readInt());
 	}
 }
